MessageDialog.show repeats the same four steps in every style branch: setting whether the dialog can be cancelled, swapping in a layout, finding the message text view and filling it. The two toast-style branches are nearly identical, and the styles are bare numbers 0 and 1. The auto-close timer also cancels the dialog by hand instead of going through the class's own close path. This makes it easy for one branch to drift from the others the next time the content setup changes. Callers and the on-screen behaviour of every style must stay exactly as they are.

Today `show` first calls `dialog.show()` and then branches on `style`. For style 0 it turns off cancelling, loads `R.layout.toast_dialog`, finds `R.id.msg` as a `TextView`, sets the message and starts a thread on `this`. For style 1 it does the same four content steps without the thread. For every other value it turns cancelling on, loads `R.layout.normal_dialog`, finds `R.id.msg`, sets the message, and then wires the OK and cancel image buttons. That gives three copies of one sequence, differing only in the layout id and the cancelable flag.

The duplication is more than cosmetic. Each branch declares its own `TextView tv`, and the style 0 and style 1 branches are the same apart from the timer start. If someone later changes how the message is shown, for example to trim it or to set a content description, they must remember to touch three places. Missing one makes one style look different from the others for no reason.

I plan to pull the shared sequence into one private method that takes the layout id, the cancelable flag and the message. It sets the flag on `dialog`, calls `win.setContentView` with the layout, looks up `R.id.msg` and sets the text. It runs these steps in the same order each branch runs them now. That order matters a little, because `setContentView` has to come before `findViewById`, and the flag is set before the content in every branch today.

With that method in place, styles 0 and 1 become one branch. Both use the toast layout and both turn cancelling off. The only difference, starting the 1.5 second timer, becomes a nested check for style 0 after the content is set. Style 0 still starts the thread only after the text is in place, just as it does now. The remaining branch calls the helper with the normal layout and `true`, then keeps its button wiring untouched. `calloutListener` still goes straight to `btnOk`, so a null listener still leaves OK without a click action, and the cancel button still gets a fresh `DialogCancelListener(this)`.

I am also naming the two special style values as private constants, one for the timed message and one for the waiting message. The `if` then reads as intent rather than as 0 and 1. I keep them private on purpose. The activity passes its own `messageType` integer, and nothing in this task asks callers to change. The values stay 0 and 1, so every integer a caller passes today lands in the same branch as before.

One alternative the code suggests is to push the branch choice into the helper itself by passing it the style number. That would bury the timer and the button wiring inside a method named for content setup, and the helper would then need the listener too. Keeping the helper narrow is easier to read. Another option is a `switch` on style, but the two toast styles share almost all their code. Grouping them with one `||` test and an inner check on the timed style removes more repetition than a switch with a fall-through, and it avoids the fall-through pitfall.

A smaller overlap sits in `run`, which calls `dialog.cancel()` directly even though `dismiss()` does exactly that. I route the timer through `dismiss()` so there is one close path. Behaviour is unchanged: `dismiss()` is a single `dialog.cancel()` call. The comment above it, about an interrupt skipping the cancel, stays true, because `dismiss()` still sits after `Thread.sleep(1500)` inside the same `try`. It still runs on the timer thread, as the direct call did.

Two worked examples. Calling `show(0, "Saved", null)` today shows the dialog, sets cancelable false, loads the toast layout, puts "Saved" in the text view and starts the timer thread. About 1500 ms later the thread cancels the dialog. With the refactor, the condition `style == STYLE_TIMED || style == STYLE_WAIT` is true for 0, and the helper is called with the toast layout, `false` and "Saved". The inner check then starts the same thread, which after the sleep calls `dismiss()` and so `dialog.cancel()`. Calling `show(2, "Quit?", listener)` today takes the final `else`: cancelable true, normal layout, "Quit?" in the text view, `listener` on OK and the cancel listener on the other button. After the change, 2 fails the first condition and reaches the `else`, which calls the helper with the normal layout and `true` and wires the same two buttons.

Edge cases follow the same split. Any value other than 0 or 1, including negatives such as -1 or larger numbers such as 5, went to the button dialog before and still does. That is because the new test matches exactly 0 and 1, just as the old `style == 0` and `style == 1` tests did. A null `msg` reaches `tv.setText` just as before. If a layout lacked `R.id.msg`, the null text view would fail in the helper at the same call it fails at now. Style 1 still starts no thread and still relies on the caller to call `dismiss()`, as the activity does.

No other file needs to change. `getInstance`, `show(int, String, View.OnClickListener)`, `dismiss()` and `run()` keep their signatures. The package-visible `dialog` field stays put, and `DialogCancelListener` still receives the same `MessageDialog` instance. The class header comment still describes the three styles correctly, and the comment before `dialog.show()` about replacing the previous layout remains accurate, since the helper still runs after `show`.

A test should pin down, for each of the styles 0, 1 and some other value such as 2, the cancelable flag and the inflated layout after `show`. It should also check that the text view holds the given message. It should confirm that only style 0 closes on its own after the timer, and that for styles other than 0 and 1 the OK button carries the passed listener while the cancel button closes the dialog.

@@ -27,6 +27,11 @@
 	 * call passes another, such as a recreated activity.
 	 */
 	private static MessageDialog instance;
+
+	//定时关闭的确认消息
+	private static final int STYLE_TIMED = 0;
+	//等待消息
+	private static final int STYLE_WAIT = 1;
 
 	private Context context;
 	private BitmapDrawable background;
@@ -61,31 +66,28 @@
 		dialog.cancel();
 	}
 
+	//设置是否响应Back键、内容布局和消息文字
+	private void setContent(int layoutId, boolean cancelable, String msg) {
+		dialog.setCancelable(cancelable);
+		win.setContentView(layoutId);
+		TextView tv = (TextView) win.findViewById(R.id.msg);
+		tv.setText(msg);
+	}
+
 	//显示一个消息框
 	public final void show(int style, String msg, View.OnClickListener calloutListener) {
 		// The dialog is shown first and its content set afterwards, so each call replaces the
 		// layout the previous call left.
 		dialog.show();
 
-		if (style == 0) { //确认消息，定时关闭
-			dialog.setCancelable(false); //禁止响应Back键
-			win.setContentView(R.layout.toast_dialog);
-			TextView tv = (TextView) win.findViewById(R.id.msg);
-			tv.setText(msg);
-			// The timer runs this object's run method on a new thread.
-			new Thread(this).start();
-			
-		} else if (style == 1) { //等待消息
-			dialog.setCancelable(false);
-			win.setContentView(R.layout.toast_dialog);
-			TextView tv = (TextView) win.findViewById(R.id.msg);
-			tv.setText(msg);					
+		if (style == STYLE_TIMED || style == STYLE_WAIT) { //确认消息或等待消息
+			setContent(R.layout.toast_dialog, false, msg); //禁止响应Back键
+			if (style == STYLE_TIMED) { //定时关闭
+				// The timer runs this object's run method on a new thread.
+				new Thread(this).start();
+			}
 		} else { //带确认和取消按钮的对话框
-			dialog.setCancelable(true);
-			win.setContentView(R.layout.normal_dialog);
-			
-			TextView tv = (TextView) win.findViewById(R.id.msg);
-			tv.setText(msg);
+			setContent(R.layout.normal_dialog, true, msg);
 			
 			ImageButton btnOk = (ImageButton) win.findViewById(R.id.btn_ok);
 			ImageButton btnCancel = (ImageButton) win.findViewById(R.id.btn_cancel);
@@ -102,7 +104,7 @@
 		try {
 			Thread.sleep(1500);
 			// An interrupt during the sleep skips the cancel and leaves the dialog open.
-			dialog.cancel();
+			dismiss();
 		} catch (InterruptedException e) {}
 	}
 }
